A session check that started before a login can wipe out that login. If the user signs in while the check is still waiting and the server then answers that a re-login is needed, the freshly saved cookie and user id are dropped, even though the answer concerns the earlier session. The user has just logged in and is treated as logged out. A late "re-login needed" answer should only end the session it was asked about. A session that really has expired must still be ended, and an ordinary logout must keep clearing both values.

The session check is asynchronous: the request goes out, and the failure is handled on the main thread whenever it arrives. When the failure is an ApiException with isNeedRelogin true, the handler calls clearAccountInfo, which nulls sCookie, zeroes sUserId and removes both keys from storage. Nothing records which session was being asked about, so the handler discards whatever is stored at the moment of the answer, not what was stored when the question was put.

That matters because both values can change in the meantime. ReceiveCookieInterceptor saves cookies as responses come in, and the login and register presenters call saveUserId. Suppose the check starts with cookie "sid=old" and user id 42, the user logs in as 57, and the stored pair becomes "sid=new" and 57. The late failure about "sid=old" then leaves a null cookie and id 0. With the new behaviour the same sequence ends with "sid=new" and 57 untouched.

My first thought is to compare the user id before and after, but that misses the most likely case: an expired session makes the same person log in again. The id is 42 on both sides, and saveUserId does not even write when the value is equal. So I count logins instead. Every call to saveUserId with a non-zero id advances a serial, whether or not the id differs, and the check remembers the serial it started with. If it has moved by the time the failure arrives, nothing is cleared. An id of 0 is no login, so it leaves the serial alone.

Comparing only the cookie is tempting too, but it is wrong in the other direction. The failed check is itself a response, and the server may well attach a new Set-Cookie to it. The interceptor would probably store that before the handler runs, the comparison would see a changed cookie, and a truly expired user would keep id 42. A changed cookie therefore cannot count as proof of a login.

The serial alone still leaves a gap. During a login the cookie is saved as the response passes through the interceptor, while the id is saved by the presenter, presumably a little later. A stale failure landing between the two sees an unmoved serial. If it cleared everything, it would remove the new cookie, and the presenter would then store an id with no cookie beside it, which is a half-finished login.

So I treat the two values separately once the serial matches. The user id always goes, because no login has been recorded since the check began. The cookie goes only if it still equals the one noted at the start. In the gap case that means "sid=new" survives, the id becomes 0, and the presenter's save completes the pair. In the case where the failure brings its own cookie, the id still becomes 0 and that cookie stays. This is a small visible difference, since today getCookie would return null there, but a cookie that was never checked has not been shown to be invalid.

The compare and the clear have to be one step. The handler runs on the main thread, while the interceptor most likely runs on a network thread, so a cookie could be saved right after the comparison and then be removed. I make saveCookie, saveUserId, clearAccountInfo and the new conditional clear synchronized on the class, and read the starting cookie and serial under the same lock. The methods keep their names and parameters, so every caller compiles as before.

An explicit clearAccountInfo, which MinePresenter calls, must stay unconditional: it resets both values regardless of the serial. I split its body into two small private helpers so the conditional path can drop one value without repeating the storage calls. If the user logs out during a check and does not log in again, the late failure finds the id already 0 and has nothing of value to remove.

There is one cost. EditUserPresenter also calls saveUserId, so saving a profile during a check counts as a login and the failure is then ignored. That call presumably follows a successful server reply, which suggests the session was alive, and a later check would end it if it is not. I accept that rather than add a separate login method that three other presenters would have to adopt.

Tests should hold the check's reply back and release it after changing the state. The cases worth pinning are: no change, where both values go; a new login with another id, and one with the same id, where both stay; only the cookie changed, where the id goes and the new cookie stays until saveUserId completes the pair; and a failure without isNeedRelogin, which still clears nothing. Each should look at storage as well as at the getters, because the two are meant to agree.

@@ -3,7 +3,7 @@
  * SPUtils storage. init must run first so the getters return stored values.
  * ReceiveCookieInterceptor feeds the cookie fields from responses. checkSession asks the server
  * whether the session is still valid and drops the stored cookie and user id when the failure says
- * a re-login is needed.
+ * a re-login is needed. Values saved by a login that happens while the check is under way are kept.
  */
 package com.jalvetec.standard.http;
 
@@ -33,6 +33,8 @@
     private static String sCookie;
     private static long sUserId;
     private static String sOriginalSetCookie;
+    //每次保存有效的userId时加1，用于识别校验期间发生的登录
+    private static long sLoginSerial;
 
     /**
      * Before this runs, getCookie and getOriginalSetCookie return null and getUserId returns 0.
@@ -48,14 +50,21 @@
      * Writes to storage only when the value changed. TextUtils.equals treats two nulls as equal,
      * so repeated identical cookies cost nothing.
      */
-    public static void saveCookie(String cookie) {
+    public static synchronized void saveCookie(String cookie) {
         if (!TextUtils.equals(cookie, sCookie)) {
             sCookie = cookie;
             SPUtils.putString(KEY_COOKIE, cookie);
         }
     }
 
-    public static void saveUserId(long userId) {
+    /**
+     * Writes to storage only when the value changed. Every non-zero id counts as a login, even an
+     * unchanged one, so that a session check under way notices the same account logging in again.
+     */
+    public static synchronized void saveUserId(long userId) {
+        if (userId != 0) {
+            sLoginSerial++;
+        }
         if (userId != sUserId) {
             sUserId = userId;
             SPUtils.putLong(KEY_USER_ID, userId);
@@ -95,19 +104,49 @@
      * Resets the cookie and user id in memory and in storage. The original Set-Cookie value is
      * left in both places.
      */
-    public static void clearAccountInfo() {
+    public static synchronized void clearAccountInfo() {
+        clearCookie();
+        clearUserId();
+    }
+
+    private static void clearCookie() {
         sCookie = null;
+        SPUtils.remove(KEY_COOKIE);
+    }
+
+    private static void clearUserId() {
         sUserId = 0;
-        SPUtils.remove(KEY_COOKIE);
         SPUtils.remove(KEY_USER_ID);
+    }
+
+    /**
+     * Ends the session that a check found invalid. Does nothing if a login was saved since the
+     * check began. A cookie that replaced the checked one is kept, because it may belong to a
+     * login whose user id is not saved yet.
+     */
+    private static synchronized void clearCheckedSession(String checkedCookie, long checkedSerial) {
+        if (checkedSerial != sLoginSerial) {
+            return;
+        }
+        clearUserId();
+        if (TextUtils.equals(checkedCookie, sCookie)) {
+            clearCookie();
+        }
     }
 
     /**
      * Runs asynchronously and delivers on the main thread. A successful reply changes nothing. On
      * failure, stored credentials are cleared only for an ApiException whose isNeedRelogin is
-     * true. Other errors, such as network failures, keep the session.
+     * true, and only as far as they belong to the session that was checked. Other errors, such as
+     * network failures, keep the session.
      */
     public static void checkSession() {
+        final String checkedCookie;
+        final long checkedSerial;
+        synchronized (AccountUtils.class) {
+            checkedCookie = sCookie;
+            checkedSerial = sLoginSerial;
+        }
         Api.userApi().checkSession()
                 .buildScheduler()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +161,7 @@
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (apiException.isNeedRelogin()) {
-                                AccountUtils.clearAccountInfo();
+                                AccountUtils.clearCheckedSession(checkedCookie, checkedSerial);
                             }
                         }
                     }
